Round key derivation for decryption only accepts 16-byte keys. A 24-byte or 32-byte AES key is refused with an IllegalArgumentException, so data encrypted under the two longer standard key sizes cannot be handled here at all.

Please support all three sizes. Longer keys should be accepted only with their standard round counts, 12 and 14, and any other combination should still be refused with the same exception. Callers in the package should also be able to ask which round count a given key calls for. Results for 16-byte keys, including reduced round counts, must stay exactly as they are.

The limit sits in expandKey itself. Its first act is to compare key.length with 16 and throw an IllegalArgumentException on anything else, and the same comparison stands a second time after the schedule is filled. A 24-byte or 32-byte key therefore never gets as far as a single schedule word. AES defines those two sizes as well, with 12 and 14 rounds, so the method covers one of three standard cases.

Lifting the check alone would give wrong answers, because the number four is doing two jobs in this method. It is the width of a round key, which is fixed for AES, and it is also the number of words in the key, which is not. The packing loop stops at word 4, position starts at 4, the countdown is reset to 4 and each new word is XORed with the one four places back. All of those mean key words. The size of the schedule, (rounds + 1) * 4, means the round key width and is right for every key length.

So I introduce keyWords, which is key.length / 4, and use it wherever the four stands for the key. That gives 4, 6 or 8. The packing loop then reads the whole key, since offset already advances by four bytes per word. Position starts just behind the key words, and the XOR partner is keyWords places back. The fours that describe round key groups stay as they are.

The 32-byte case has one rule of its own. Halfway through each group of eight words, the previous word goes through the S-box without rotation and without a round constant. The existing countdown already tells me where that is: it is set to keyWords at the start of a group and drops by one per word, so it reads 4 exactly four words later. I test keyWords == 8 together with untilRcon == 4, so neither of the shorter sizes can enter that branch.

That second substitution is why I pull the S-box step out into a small private helper, substituteWord. At present the rotation and the substitution are folded together in one expression that picks the bytes in rotated order. Writing a second, unrotated variant beside it would invite a slip in the masks. With the helper, the start of a group substitutes temp << 8 | temp >>> 24 and the middle of a group substitutes temp, and the difference between the two cases is plain to read.

I considered replacing the countdown with a remainder of position by keyWords. It would work, but the loop already carries untilRcon and rconIndex, and keeping them leaves the 16-byte path recognisably the same. I also considered one method per key size. The three schedules share everything but the group length and the extra substitution, so separate copies would only be three places to keep in step.

The rounds argument needs more thought than the key. For 16-byte keys the present comment allows anything from 1 to 10, and some caller may rely on a reduced count, so I leave that range alone. For the longer keys there is a trap: code that always asks for 10 rounds gets an exception today when handed a 32-byte key. If I accepted every count, that same call would quietly return a schedule of the wrong length for AES, and decryption would yield garbage.

For that reason a longer key is accepted only with its standard count. A 32-byte key with 10 rounds keeps failing with IllegalArgumentException, exactly as it does now, and only 14 goes through. Likewise a 24-byte key works only with 12. I prefer this slight unevenness between the sizes to a silent wrong result, and the comment above expandKey says it openly so that nobody takes it for an oversight.

Callers then need a way to learn the right number without each of them repeating the mapping. A package-level roundsForKey answers 10, 12 or 14 and throws IllegalArgumentException for any other length. expandKey calls it first, so it doubles as the length check and there is a single place that knows which sizes exist. Dropping the rounds parameter and always deriving it would be tidier, but it would break the signature and take the reduced counts away.

The round constant table needs no growth, which is worth checking since its comment ties each entry to four schedule words. One constant is used per key-length group. A 16-byte key at 10 rounds has 44 words and uses constants at positions 4 to 40, which is ten. A 24-byte key has 52 words and uses them at 6 to 48, which is eight. A 32-byte key has 60 words and uses them at 8 to 56, which is seven. Only the comment has to change.

Take the 16-byte example key from the AES standard, 2b7e1516 28aed2a6 abf71588 09cf4f3c. The last key word rotates to cf4f3c09, substitutes to 8a84eb01, and with the first constant becomes 8b84eb01. XORed with 2b7e1516 it gives a0fafe17 for word 4. The present expression and the helper reach the same value, because rotating first and then substituting in order picks the same bytes for the same places.

Now the standard's 32-byte example, 603deb10 15ca71be 2b73aef0 857d7781 1f352c07 3b6108d7 2d9810a3 0914dff4, with 14 rounds. Today this throws straight away. With the new lines word 8 comes out as 9ba35411, and word 11 is 2067fcde. For word 12 the countdown reads 4, so 2067fcde substitutes to b785b01d, and XORed with 1f352c07 this gives a8b09c1a. Without the extra step it would be 3f52d0d9, so this word makes a good early check on the new branch.

The second half of expandKey starts from lastRound, which is rounds * 4, and steps back one group of four at a time, so it carries over to the longer schedules. Two comments there become inaccurate, though. The output no longer ends with the whole raw key but with its first four words. The rest of a longer key falls into round 1 and is transformed like any inner round. The second length check has to go, as it would reject the longer keys after all the work was done.

A test should pin the published expansions for all three sizes, with result lengths of 44, 52 and 60 words and the first four key words at the end of each. It should hold a reduced count for a 16-byte key to today's output, and expect IllegalArgumentException for a 20-byte key, for 24 bytes with 10 rounds and for 32 bytes with 10 or 12. The code that consumes these round keys probably runs its loop by a round count of its own, and whether it copes with 12 and 14 still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the AES lookup tables once, when the class loads, and derives decryption round keys from
- * a 16-byte key. The static block walks every nonzero field element as a power of 3 to fill the
- * S-box. From that S-box it derives the inverse S-box, four rotated column tables and the round
- * constants. expandKey reads SBOX, TE0 to TE3 and RCON, so it depends on that initializer having
- * finished; unpackBitPairs shares no state with the rest.
+ * a key of 16, 24 or 32 bytes. The static block walks every nonzero field element as a power of 3
+ * to fill the S-box. From that S-box it derives the inverse S-box, four rotated column tables and
+ * the round constants. expandKey reads SBOX, TE0 to TE3 and RCON, so it depends on that
+ * initializer having finished; unpackBitPairs and roundsForKey share no state with the rest.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
    static final int[] TE2 = new int[256];
    static final int[] TE3 = new int[256];
    /**
-    * Round constants sit in the top byte: 1, 2, 4 up to 0x80, then 0x1b and 0x36, one for each
-    * group of four schedule words.
+    * Round constants sit in the top byte: 1, 2, 4 up to 0x80, then 0x1b and 0x36. One is used
+    * each time the schedule has grown by the length of the key: a 16-byte key takes all ten for
+    * 10 rounds, a 24-byte key eight for 12 rounds and a 32-byte key seven for 14 rounds.
     */
    private static int[] RCON = new int[10];
 
@@ -109,18 +110,51 @@
       return result;
    }
 
-   // Builds the round keys in reverse order with the inverse column mixing applied to the inner rounds.
+   /**
+    * Gives the standard number of rounds for a key: 10 for 16 bytes, 12 for 24 and 14 for 32. Any
+    * other length is refused.
+    */
+   static int roundsForKey(byte[] key) throws IllegalArgumentException {
+      switch (key.length) {
+         case 16:
+            return 10;
+         case 24:
+            return 12;
+         case 32:
+            return 14;
+         default:
+            throw new IllegalArgumentException();
+      }
+   }
+
+   // Passes each of the four bytes through SBOX and leaves it in its place.
+   private static int substituteWord(int word) {
+      byte[] sbox = SBOX;
+      return sbox[word >>> 24] << 24 | (sbox[word >>> 16 & 0xff] & 0xff) << 16
+            | (sbox[word >>> 8 & 0xff] & 0xff) << 8 | sbox[word & 0xff] & 0xff;
+   }
+
+   /**
+    * Builds the round keys in reverse order with the inverse column mixing applied to the inner
+    * rounds. The result holds rounds + 1 groups of four words, whatever the key length. A 16-byte
+    * key may be expanded for fewer rounds than its standard 10; a 24-byte or 32-byte key is taken
+    * only with the count that roundsForKey gives for it.
+    */
    static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-      // Only 16-byte keys give the four starting words; rounds must lie between 1 and 10, because
-      // RCON has ten entries and the final copy needs an earlier group.
-      if (key.length != 16) {
+      // For a 16-byte key rounds must lie between 1 and 10, because RCON has ten entries and the
+      // final copy needs an earlier group. For longer keys a wrong count is refused here, so that
+      // a caller with a fixed 10 gets an error and not a schedule that decrypts to garbage.
+      int standardRounds = roundsForKey(key);
+      if (key.length != 16 && rounds != standardRounds) {
          throw new IllegalArgumentException();
       }
+      // 4, 6 or 8 words of key; the round keys themselves are always four words wide.
+      int keyWords = key.length / 4;
       int out = 4;
       int total = (rounds + 1) * 4;
       int[] schedule = new int[total];
       int offset = 0;
-      for (int word = 0; word < 4; word++) {
+      for (int word = 0; word < keyWords; word++) {
          // Packs the key big-endian; the first byte needs no mask because shifting it by 24 pushes
          // its sign bits out.
          int high = key[offset] << 24;
@@ -130,30 +164,29 @@
          offset += 4;
          schedule[word] = withThird | key[lastOffset] & 0xff;
       }
-      int position = 4;
+      int position = keyWords;
       int untilRcon = 0;
       int rconIndex = 0;
       while (position < total) {
          int temp = schedule[position - 1];
-         // Every fourth word, starting at word 4, the previous word is rotated left by one byte,
-         // passed through SBOX and XORed with the next round constant.
+         // At the start of every group of keyWords words, the first one right after the key, the
+         // previous word is rotated left by one byte, passed through SBOX and XORed with the next
+         // round constant.
          if (untilRcon == 0) {
-            byte[] sbox = SBOX;
-            int rotated = sbox[temp >>> 16 & 0xff] << 24 | (sbox[temp >>> 8 & 0xff] & 0xff) << 16
-                  | (sbox[temp & 0xff] & 0xff) << 8;
-            temp = (sbox[temp >>> 24] & 0xff | rotated) ^ RCON[rconIndex];
-            untilRcon = 4;
+            temp = substituteWord(temp << 8 | temp >>> 24) ^ RCON[rconIndex];
+            untilRcon = keyWords;
             rconIndex++;
+         } else if (keyWords == 8 && untilRcon == 4) {
+            // Only a 32-byte key has this step: halfway through each group of eight the previous
+            // word is substituted once more, without rotation or round constant.
+            temp = substituteWord(temp);
          }
-         schedule[position] = temp ^ schedule[position - 4];
+         schedule[position] = temp ^ schedule[position - keyWords];
          position++;
          untilRcon--;
       }
-      if (key.length != 16) {
-         throw new IllegalArgumentException();
-      }
       // Output starts with the last round key, then rounds-1 down to 1 transformed, and ends with
-      // the raw key; for 10 rounds that is 44 words.
+      // the first four words of the raw key; for 10, 12 and 14 rounds that is 44, 52 and 60 words.
       int[] reversed = new int[total];
       int lastRound = rounds * 4;
       reversed[0] = schedule[lastRound];
@@ -191,7 +224,8 @@
                ^ te2[sbox[word3 >>> 8 & 0xff] & 0xff];
          reversed[fourthOut] = te3[sbox[word3 & 0xff] & 0xff] ^ mixed3;
          // from steps back one group per pass while out steps forward; after the loop from is 0,
-         // which points at the original key words.
+         // which points at the first four key words. The further words of a longer key belong to
+         // round 1 and have been transformed here like those of any other inner round.
          from -= 4;
       }
       reversed[out] = schedule[from];
